The profile page has no way to recover from a failed header load. On a network error the loading dialog closes and the header stays blank. The follow button then ignores every tap, so the only way out is to leave and reopen the page. An empty or unreadable response body crashes the page.

The follow button also accepts repeated taps while a request is still running. A failed follow passes silently.

Wanted: a failed load should offer an obvious way to try again, and one tap should send at most one follow request. A follow failure should tell the user and leave the state as it was.

Today getData shows a loading dialog and sends the user-info request. Its callback parses the body with Gson straight into mCelebrityInfoBean and calls updateHeader. networkErr and cancel are empty, and finish only dismisses the loading dialog. If the request fails, nothing else happens. The bean stays null, the header keeps whatever the layout shows, and the follow click handler returns early on a null bean. It is described as ignoring taps until the header data has arrived, and after a failure that means forever.

The parsing path has a worse case. Gson returns null for an empty or null string, and it throws for a body that is not valid JSON. With result equal to "", the current lines assign null to mCelebrityInfoBean and call updateHeader(null). The first line of updateHeader, celebrityInfoBean.getPicUrl(), then throws a NullPointerException on the main thread. A malformed body throws a JsonParseException subclass out of the callback. Either way the page dies instead of reporting a load failure.

The follow side has the mirror problem. follow() sends the request and only handles success. In getData of that request it flips mCelebrityInfoBean's flag based on the value it has at callback time. Nothing stops a second tap while the first request is still running. Take flag 1002 and two quick taps. Two requests go out. The first callback turns the flag into 1001 and toasts 关注成功. The second callback sees 1001, turns it back into 1002 and toasts 取消关注. The button ends up showing not followed, while the server probably holds whatever the second request left. networkErr in that request is also empty, so a failed follow gives no feedback at all.

I want a single flow that treats both requests as things that can fail. The header request should track whether it is running and whether it failed. When it failed, the page should offer a reload right away, and the follow button should keep offering it after that. The follow request should be one-at-a-time: the button is disabled while it runs, and any failure is reported without touching the flag.

For the header I add mHeaderLoading and mHeaderFailed. getData returns early when mHeaderLoading is set, so a retry tap during a running request does not stack a second loading dialog or a second request. Otherwise it clears mHeaderFailed and proceeds as before. networkErr only sets mHeaderFailed. The parse step moves into a local variable inside a try that catches JsonParseException. A null local also sets mHeaderFailed and returns without assigning, so mCelebrityInfoBean is never overwritten with null. updateHeader only ever receives a real bean. The success path still replaces any flag that onResume patched and redraws from the server data, as the old comment said.

I deliberately show the reload prompt from finish and not from networkErr. The existing code already relies on finish for dismissing the loading dialog, so it is probably called after every outcome. Reacting there means the load dialog is gone before the prompt appears, and mHeaderLoading is already false, so a 是 tap in the prompt really starts a new request. If I showed the prompt inside networkErr, a fast tap could reach getData while mHeaderLoading was still true and be swallowed. cancel also clears mHeaderLoading, in case a cancelled request does not reach finish.

The failure handler, onHeaderLoadFailed, returns if the activity is finishing, so a late callback does not try to open a dialog on a dead window. It then makes followTv visible, applies the unfollowed styling through attentionState(false) and sets the text to 重新加载. The button now reads as an action instead of a stale 关注. It opens a 是/否 dialog in the same style as showSaveDlg and keeps it in mReloadDialog. A second failure while it is still open does not open another one, and onDestroy dismisses it so the window does not leak. The follow click handler, when the bean is null, now calls getData(). Because getData guards itself, that tap is a no-op while loading and a reload after a failure or a cancel.

Rendering followTv as a reload button collides with onResume. Its attention_state_h5 branch calls attentionState whether or not the bean exists. After a failed load that would overwrite 重新加载 with 已关注 or 关注, while the tap still means reload. I keep all its preference writes and its bean patches exactly as they are. I only skip the two attentionState calls while mHeaderFailed is set. Before the first response arrives mHeaderFailed is false, so the early-resume case still styles the button as it does today. A retry clears the flag again.

For following I add mFollowRequesting. follow() returns at once if it is set. Otherwise it sets it and disables followTv before building the request. A disabled view receives no clicks, and the flag also covers the path through showSaveDlg, whose positive button calls follow() directly. Clearing goes through endFollowRequest, which resets the flag and re-enables the button. It is called from networkErr, cancel and finish, and running it twice is harmless. networkErr also shows a centre toast saying the action failed. It leaves the flag and the button as they were, so the next tap retries the same action. The success branch of the follow callback is unchanged, including its preference writes and toasts.

I considered an alternative the code suggests: flip the flag and the button optimistically on tap and roll back on error. I rejected it. The existing callback decides the direction from the flag as it stands when the response arrives, and attention_delete is written from that same decision. Flipping early would invert both unless I rewrote the callback's logic, which other screens reading attention_delete probably rely on. Disabling the button keeps that contract intact.

Edge cases I checked. A failure, then 否 in the prompt, leaves the page with the reload button, and a later tap reloads. A cancel with no failure leaves mHeaderFailed false, so no prompt appears, but the null bean still routes a tap to getData. Opening the page with custom_id absent still requests the path with 0, exactly as before. followTv stays enabled throughout header loading, since only the follow request disables it.

A test should pin down several behaviours. An empty body and a malformed body must leave the activity alive, show 重新加载 on the button and open the prompt once. A tap on the reload button during a running header request must send nothing. Two taps on 关注 within one request must send one request, with the flag ending at 1001 and attention_delete at false. A network error on follow must leave the flag at its earlier value, re-enable the button and show the failure toast. onResume with attention_state_h5 set after a failed load must keep the reload label.

@@ -5,7 +5,10 @@
  * request. The parsed response is kept in mCelebrityInfoBean, which updateHeader renders and which
  * the follow button, the follow request and onResume all read and update. The follow state is also
  * mirrored into shared preferences, and onResume can take over a state stored under
- * attention_state_h5 and attention_state.
+ * attention_state_h5 and attention_state. When the header request fails or returns a body that
+ * cannot be parsed, the follow button turns into a reload button and a prompt offers to load
+ * again. A follow request disables the button until it completes, and a failed one leaves the
+ * follow state as it was.
  */
 package com.zalrara.jyb.user;
 
@@ -28,6 +31,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrara.jyb.MainApp;
 import com.zalrara.jyb.R;
 import com.zalrara.jyb.adapter.FragmentStateAdapter;
@@ -105,11 +109,32 @@
     private RelativeLayout rl_content;
 
     /**
-     * Header data from the last successful response, null until getData's callback runs. Its
-     * followFlag drives the follow button: 1001 renders followed, 1003 hides the button, and any
-     * other value renders not followed.
+     * Header data from the last successful response, null until a response body parses into a
+     * bean. Its followFlag drives the follow button: 1001 renders followed, 1003 hides the button,
+     * and any other value renders not followed.
      */
     private CelebrityInfoBean mCelebrityInfoBean;
+    /**
+     * True while the header request is running; getData returns early instead of starting a
+     * second request, so repeated reload taps do not stack requests or loading dialogs.
+     */
+    private boolean mHeaderLoading = false;
+    /**
+     * Set when the running header request reports a network error or returns a body that cannot
+     * be parsed; the finish callback reads it to decide whether to offer a reload, and onResume
+     * reads it to leave the reload label on the follow button.
+     */
+    private boolean mHeaderFailed = false;
+    /**
+     * True from the moment a follow request is sent until its networkErr, cancel or finish
+     * callback runs; while it is set the follow button is disabled and follow() does nothing.
+     */
+    private boolean mFollowRequesting = false;
+    /**
+     * The reload prompt currently on screen, kept so a second failure does not open another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog mReloadDialog;
     /**
      * Whether the intro is expanded; it starts false to match the three-line clamp that mHandler
      * applies.
@@ -151,11 +176,15 @@
         // When attention_state_h5 is set, the button follows attention_state instead of the server
         // flag, and the bean's flag is patched to match so the next tap takes the right branch.
         // The bean may still be null here if the header response has not arrived; that response
-        // later redraws the button from the server flag.
+        // later redraws the button from the server flag. After a failed header load the button is
+        // a reload button, so its label is left alone until a reload succeeds.
         if (SharedPrefsUtil.getBooleanPrefs(this, "attention_state_h5",false)) {
+            boolean restyle = !mHeaderFailed;
             SharedPrefsUtil.setBooleanSharedPrefs(CelebrityDetailActivity.this, "attention_state_android", true);
             if (SharedPrefsUtil.getBooleanPrefs(CelebrityDetailActivity.this, "attention_state",false)) {
-                attentionState(true);
+                if (restyle) {
+                    attentionState(true);
+                }
                 if (mCelebrityInfoBean != null) {
                     mCelebrityInfoBean.setFollowFlag(1001);
                 }
@@ -163,7 +192,9 @@
                 // the follow callback uses.
                 SharedPrefsUtil.setBooleanSharedPrefs(CelebrityDetailActivity.this, "attention_delete", false);
             } else {
-                attentionState(false);
+                if (restyle) {
+                    attentionState(false);
+                }
                 if (mCelebrityInfoBean != null) {
                     mCelebrityInfoBean.setFollowFlag(1002);
                 }
@@ -220,6 +251,12 @@
      * 获取顶部达人信息
      */
     private void getData() {
+        // A request already in flight will redraw the header or offer a reload itself.
+        if (mHeaderLoading) {
+            return;
+        }
+        mHeaderLoading = true;
+        mHeaderFailed = false;
         // The loading dialog is dismissed in the request's finish callback.
         Utils.showLoadDialog(this, "加载中...");
         String user_id = SharedPrefsUtil.getStringPrefs(CelebrityDetailActivity.this, "user_id");
@@ -241,24 +278,44 @@
         HttpUtils.getInstance(this).httpRequest(jsonObject, URLConstants.API_USER_INFO_HEAD + customId, new IHttpInterface() {
             @Override
             public void networkErr(int err) {
+                // The reload prompt is shown from finish, once the loading dialog is gone.
+                mHeaderFailed = true;
             }
 
             @Override
             public void getData(String result) {
-                Gson gson = new Gson();
+                CelebrityInfoBean celebrityInfoBean = null;
+                try {
+                    Gson gson = new Gson();
+                    celebrityInfoBean = gson.fromJson(result, CelebrityInfoBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // An empty or malformed body counts as a failed load; a null bean is never stored,
+                // so updateHeader always receives real data.
+                if (celebrityInfoBean == null) {
+                    mHeaderFailed = true;
+                    return;
+                }
                 // The whole body is parsed into a new bean, replacing any flag that onResume
                 // patched, and the header and button are redrawn from it.
-                mCelebrityInfoBean = gson.fromJson(result, CelebrityInfoBean.class);
+                mCelebrityInfoBean = celebrityInfoBean;
                 updateHeader(mCelebrityInfoBean);
             }
 
             @Override
             public void cancel() {
+                mHeaderLoading = false;
             }
 
             @Override
             public void finish() {
                 Utils.dismissLoadDialog();
+                // Cleared before the prompt opens, so a reload tap really starts a new request.
+                mHeaderLoading = false;
+                if (mHeaderFailed) {
+                    onHeaderLoadFailed();
+                }
             }
         });
     }
@@ -312,8 +369,15 @@
 
     @Event(value = 2131362446)
     private void follow(View view) {
-        // Taps are ignored until the header data has arrived.
+        // Until header data has arrived the button acts as a reload button: getData ignores the
+        // tap while a header request is running and otherwise loads the header again.
         if (mCelebrityInfoBean == null) {
+            getData();
+            return;
+        }
+        // A tap while a follow request is still running is ignored, so the callback flips the
+        // flag once per request.
+        if (mFollowRequesting) {
             return;
         }
         // If the user is already followed (1001), a confirmation dialog comes first; any other
@@ -412,6 +476,13 @@
      * 关注接口
      */
     private void follow() {
+        // Only one follow request runs at a time; the confirmation dialog can still reach here
+        // after a request has started.
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+        followTv.setEnabled(false);
         String user_id = SharedPrefsUtil.getStringPrefs(CelebrityDetailActivity.this, "user_id");
         long timeStamp = System.currentTimeMillis();
         String access_token = SharedPrefsUtil.getStringPrefs(CelebrityDetailActivity.this, "access_token");
@@ -431,7 +502,10 @@
         HttpUtils.getInstance(this).httpReqWithNoToast(jsonObject, URLConstants.API_FOLLOW, new IHttpInterface() {
             @Override
             public void networkErr(int err) {
-
+                // The flag and the button keep their state from before the tap, so the next tap
+                // retries the same action.
+                ToastUtils.showCenterToast(CelebrityDetailActivity.this, "操作失败，请稍后重试");
+                endFollowRequest();
             }
 
             @Override
@@ -456,14 +530,55 @@
 
             @Override
             public void cancel() {
-
+                endFollowRequest();
             }
 
             @Override
             public void finish() {
-
+                endFollowRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running follow request: clears mFollowRequesting and enables the button again.
+     * Calling it more than once for the same request is harmless.
+     */
+    private void endFollowRequest() {
+        mFollowRequesting = false;
+        followTv.setEnabled(true);
+    }
+
+    /**
+     * Called from the header request's finish callback when that request failed. The follow
+     * button turns into a reload button, and a prompt offers to load again at once; 否 only
+     * closes the prompt and leaves the reload button in place.
+     */
+    private void onHeaderLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        followTv.setVisibility(View.VISIBLE);
+        attentionState(false);
+        followTv.setText("重新加载");
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败，是否重新加载?");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mReloadDialog = builder.show();
     }
 
     /**
@@ -493,5 +608,10 @@
         // Clears attention_state_h5, so a later onResume skips the external-state branch until
         // something sets the flag again.
         SharedPrefsUtil.setBooleanSharedPrefs(CelebrityDetailActivity.this, "attention_state_h5", false);
+        // Closes a reload prompt that is still open so its window does not outlive the activity.
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+        mReloadDialog = null;
     }
 }
